Deleting more than 20 notes at once fails whenever the count is not a multiple of 20. The last, shorter group of ids is sent with a selection that still has 20 placeholders, so the database probably rejects the bind and the whole bulk delete errors out. Every selected note should be deleted, whatever the count.

deleteNotes turns the id set into a string array, splits it into groups of 20, and queues one delete per group. For sets larger than 20 it builds one selection with buildPlaceholders(20) before the loop and reuses that same string for every chunk. Each chunk comes from Arrays.copyOfRange, and the final chunk ends at size. That means the last group is shorter than 20 whenever size is not a multiple of 20, while its selection still has 20 "_id = ?" terms. SQLite requires the number of bound arguments to match the number of parameters in the statement. A 5-argument chunk against a 20-parameter selection probably fails with a bind-index SQLiteException. That is a runtime exception, so the catch for RemoteException and OperationApplicationException does not stop it, and the delete breaks partway through the batch.

Take 45 ids. Today iterations is 3 and the chunks are [0,20), [20,40) and [40,45). The first two bind 20 arguments to 20 placeholders. The third binds 5 arguments to 20 placeholders and fails. With 40 ids both chunks are full, which is why the fault only appears for some counts. With 20 or fewer ids the else branch sizes the selection to the set and works correctly.

The fix is to size each selection to the chunk it belongs to. I will replace the split if/else and the pre-increment loop with one plain loop. start steps by the chunk size, end is Math.min(start + chunk size, size), and each chunk is queued with buildPlaceholders(chunk.length). One loop also covers the small case: with 12 ids it runs once with start 0 and end 12, giving the same 12-placeholder selection and the same arguments the else branch used. I considered keeping the current structure and only building a separate selection for the last chunk. That would leave two code paths and the tricky ++i arithmetic that hides the bug, so a single loop is clearer. The chunk size also appears as a bare 20 in several expressions, so I am giving it a named private constant next to the other static fields. The loop and the placeholder count then read from one value.

After the change, 45 ids produce three operations with 20, 20 and 5 placeholders, each matching its arguments exactly. 40 ids produce two operations of 20, 21 ids produce 20 and 1, and 1 id produces a single "_id = ?". The empty-set early return, the string conversion of ids, addDeleteOperation, and the applyBatch call with its catch are unchanged. The method doc ("one delete operation per group of up to 20 ids") stays true. The old inline comments about the pre-increment trace no longer fit, so I am replacing them with a comment that describes the new chunking.

A test should delete sets of 21, 45 and 40 ids and check that every row is gone and no exception escapes. It should also check that a set of exactly 20 and a set of 1 still go through as one operation.

@@ -36,6 +36,10 @@
 public class NoteInfoDao {
     private static final Object lock = new Object();
     /**
+     * Largest number of ids bound into a single delete selection in deleteNotes.
+     */
+    private static final int DELETE_CHUNK_SIZE = 20;
+    /**
      * Volatile, so a thread that skips the lock in getInstance sees a fully constructed instance
      * once the reference is non-null.
      */
@@ -327,22 +331,13 @@
         }
 
         ArrayList<ContentProviderOperation> operationList = new ArrayList<>();
-        // Sets of exactly 20 or fewer ids use a single selection sized to the set.
-        if (size > 20) {
-            int iterations = (int) Math.ceil(size / 20.0f);
-            String selection = buildPlaceholders(20);
-            // i is advanced inside the loop body
-            for (int i = 0; i < iterations; ) {
-                // i is pre-incremented, so chunk k runs from (k-1)*20 to k*20 and the last chunk
-                // ends at size. With 45 ids, iterations is 3 and the chunks are [0,20), [20,40)
-                // and [40,45).
-                int end = ++i < iterations ? i * 20 : size;
-                String[] chunk = Arrays.copyOfRange(ids, (i - 1) * 20, end);
-                addDeleteOperation(operationList, selection, chunk);
-            }
-        } else {
-            String selection = buildPlaceholders(size);
-            addDeleteOperation(operationList, selection, ids);
+        // Each chunk holds at most DELETE_CHUNK_SIZE ids and gets a selection with exactly as
+        // many placeholders as it has bound arguments, so a short last chunk still binds. With
+        // 45 ids the chunks are [0,20), [20,40) and [40,45), the last with five placeholders.
+        for (int start = 0; start < size; start += DELETE_CHUNK_SIZE) {
+            int end = Math.min(start + DELETE_CHUNK_SIZE, size);
+            String[] chunk = Arrays.copyOfRange(ids, start, end);
+            addDeleteOperation(operationList, buildPlaceholders(chunk.length), chunk);
         }
         try {
             ContentResolver resolver = NotesUtils.getAppContext().getContentResolver();
